Every PTree accepts Ctrl+C and Ctrl+V and the "copy" and "paste" actions, and pasting clones the copied element into the tree. That suits editable trees, but the same class also backs search-result and pick-list trees, where a stray Ctrl+V quietly adds a cloned node to the model. There is no way for a panel to say that its tree should not take part in copy and paste. Panels should be able to turn copy and paste off, and back on, for a single tree. Existing trees must behave exactly as they do today unless a panel asks otherwise.

Today copy and paste are wired into every tree unconditionally by init. The key listener reacts to Ctrl+C by storing the selected node's PDataElement in copiedObject and to Ctrl+V by cloning that element and inserting it through TreeUtilities.insertNodeAsChild_ReloadParent, either next to the selected node or under the root. The "copy" and "paste" entries in the action map do the same work. Nothing in the class lets a caller stop this, so any tree built from it, including the ones that only show search results or catalogue items, can have cloned nodes pasted into its model by a keystroke.

What I want is a per-tree option that defaults to the current behaviour. A boolean field, copyPasteEnabled, starting at true, with setCopyPasteEnabled and isCopyPasteEnabled as the public way in, is the smallest thing that fits. Callers that construct PTree with no arguments, with a model, or with a PInternalFrame and a model keep getting a tree that copies and pastes exactly as before, because nothing changes unless the setter is called.

The check has to sit in three places, because there are three entry points: the key listener, the copy action and the paste action. In the key listener I return right after the debug line when the option is off. That means neither Ctrl+C nor Ctrl+V does anything, and Ctrl+V is not consumed either. Not consuming it is deliberate: a disabled tree should leave the keystroke alone so other bindings can see it, and if it reaches the tree's own "paste" binding, that action checks the option too and returns. The copy action returns before looking at the selection, and the paste action folds the check into its existing early return next to the null test on copiedObject.

I considered the other route the code suggests, which is removing the key listener and the action map entries when the option is turned off. The listener is an anonymous KeyAdapter with no reference kept, so removing it would mean holding on to it, and putting the actions back later would mean rebuilding them. The comment on init already warns that adding listeners twice makes Ctrl+V paste twice, so anything that re-registers listeners is risky. A flag read at each entry point avoids all of that and can be flipped any number of times.

One edge case is the live reference in copiedObject. The field comment explains that it holds the source element itself, so changes made after the copy show up in later pastes. If a tree is disabled while holding a copy and enabled again much later, a paste would clone whatever that element has become by then. So turning the option off also sets copiedObject to null, and the field's comment needs to say it is null again after that, not only before the first copy. Turning it back on does not restore anything; the user has to copy again.

The expand and collapse keys, Ctrl+F2, Ctrl+F3, Alt+F2 and Alt+F3, have nothing to do with copy and paste and are left untouched, as are painting and setFont.

As an example, take a search tree whose selected node holds a PDataElement with key "A1" and whose parent is a PLabelTreeNode. Today Ctrl+C stores that element and Ctrl+V inserts a clone of it as a sibling under the same parent, and the debug log shows both the copy and paste messages. After setCopyPasteEnabled(false), only the "key pressed" debug line appears for each press, copiedObject stays null, and the model is unchanged. If a copy had already been taken before disabling, copiedObject becomes null at the moment of the call, so enabling again and pressing Ctrl+V straight away inserts nothing until a new Ctrl+C.

A test should pin down that a new tree reports isCopyPasteEnabled as true and still pastes, that after disabling neither a Ctrl+V key event nor invoking the "paste" action adds a child to the root or parent, that the Ctrl+V event is left unconsumed when disabled, and that disabling clears a previous copy so re-enabling does not paste the old element.

@@ -51,10 +51,14 @@
     /**
      * Holds a reference, not a copy, because the clone is made at each paste. Changes made to the
      * source element between copy and paste therefore show up in the pasted element, and every
-     * paste calls clone() again. It is null until the first copy, and paste does nothing while it
-     * is null.
+     * paste calls clone() again. It is null until the first copy, and again after copy and paste
+     * are turned off; paste does nothing while it is null.
      */
     protected PDataElement copiedObject = null;
+    /**
+     * When false, Ctrl+C, Ctrl+V and the "copy" and "paste" actions do nothing. True by default.
+     */
+    private boolean copyPasteEnabled = true;
 
     // Constructors
 
@@ -89,6 +93,10 @@
             public void keyPressed(KeyEvent ev) {
                 DebugUtilities.debugln(" ... key pressed " + KeyEvent.getKeyModifiersText(ev.getModifiers()) + " " + ev.getModifiers() + " "
                         + KeyEvent.getKeyText(ev.getKeyCode()) + " " + ev.getKeyCode());
+                // With copy and paste turned off the keys are left alone, and Ctrl+V is not
+                // consumed; the paste action below checks the same option.
+                if (!copyPasteEnabled)
+                    return;
                 // The modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+C does not copy. A
                 // selected node that is not a DefaultMutableTreeNode holding a PDataElement leaves
                 // the earlier copy in place.
@@ -143,6 +151,8 @@
         getActionMap().put("copy", new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 // copy
+                if (!copyPasteEnabled)
+                    return;
                 TreePath selectionPath = getSelectionPath();
                 Object node = selectionPath == null ? null : selectionPath.getLastPathComponent();
                 if (node instanceof DefaultMutableTreeNode) {
@@ -160,7 +170,7 @@
             public void actionPerformed(ActionEvent ae) {
                 try {
                     // paste
-                    if (copiedObject == null)
+                    if (!copyPasteEnabled || copiedObject == null)
                         return;
                     PDataElement newObj = (PDataElement) copiedObject.clone();
                     DebugUtilities.debugln("   paste options resulted in " + newObj.getKey() + " type " + copiedObject.getClass().getName());
@@ -253,6 +263,22 @@
 
     }
 
+    // copy paste option
+
+    /**
+     * Turns copy and paste inside this tree on or off. Turning it off also drops any element
+     * copied so far, so turning it on again starts with nothing to paste.
+     */
+    public void setCopyPasteEnabled(boolean enabled) {
+        copyPasteEnabled = enabled;
+        if (!enabled)
+            copiedObject = null;
+    }
+
+    public boolean isCopyPasteEnabled() {
+        return copyPasteEnabled;
+    }
+
     // property change
 
     public void propertyChange(PropertyChangeEvent evt) {
